The random-practice scenario only leaves from the notice before anything has been answered, and it checks only that the screen goes away. Someone with a half-finished set who opens the notice and backs out should find their progress as they left it. Cover that case, and check that leaving from the notice does not change the saved record, whether or not a set is under way.

Today the scenario presses 退出答题 on the notice once, at the very start, and the only thing it verifies afterwards is `left(screen)`. Nothing reads `AnswerRecordStore` at that point, so a screen that writes a record on its way out passes. Later, once the first question has been answered wrong, the record is checked and the next launch goes straight on to resume. Backing out of the notice while a set is half done is never tried, although that is where a careless write would cost the user something.

Take a screen that stores an empty record whenever the notice is left. The present steps do not notice: at the start there is no earlier progress to lose, and after the wrong answer the notice is not left again. With the extra step, the record reads 1, 0, 1, 1 with `first.id` as the only wrong question before the launch. Such a screen turns the counts into zeros and empties the wrong list, so the comparison fails there, at the step that caused it. With a screen that leaves the record alone, both readings are the same and the scenario carries on to its resume step, which now also shows that a visit to the notice does not get in the way of resuming.

I compare the record before and after the visit and do not spell out expected numbers. For the half-done set the exact values are already asserted just above. For the untouched set I would have to state what the store returns when nothing is saved, and the index in particular is a default I would only be guessing. What matters here is that the visit changes nothing, and the comparison says exactly that. The wrong question ids belong in it too, since a record could keep its counts and still lose that list. I copy the list when reading it, so that a store that hands out its own live list cannot make both readings agree by accident.

A separate test method would be the other obvious shape, but I prefer to stay inside this scenario. Both record and questions live in stores addressed directly by name, and they probably outlast a single test method within the same run. A second method that stops with a half-done set could then leave progress behind for this one, which expects to start at 1/2. Here the half-done state already exists at the right moment, so one more visit is enough.

Since the same visit is now made twice, it goes into one private helper that opens the screen, checks the title, presses 退出答题, waits for the screen to be left and compares the record. The title and leaving checks therefore still run for the first visit and also apply to the second. One thing still has to be confirmed by running it: that the screen does not already store something, such as a starting index, merely on being opened.

@@ -54,6 +54,34 @@
         Intent(context, RandomPracticeActivity::class.java).putExtra("extra_subject_type", 1)
     )
 
+    /**
+     * The saved random progress of subject 1 as plain values, so that two readings can be compared.
+     * The ids are copied, in case the store hands out a list it goes on changing.
+     */
+    private fun progress(): List<Any> {
+        val record = AnswerRecordStore.getRandomRecord(1)
+        return listOf(
+            record.doneQuestions,
+            record.correctCount,
+            record.wrongCount,
+            record.lastQuestionIndex,
+            record.wrongQuestionIds.toList()
+        )
+    }
+
+    /**
+     * Opens the screen, leaves it by 退出答题 on the notice, and checks that the visit did not
+     * change the saved progress.
+     */
+    private fun leaveFromNotice() {
+        val before = progress()
+        val screen = open()
+        rule.onNodeWithText("科目一 随机练习").assertExists()
+        rule.onNodeWithText("退出答题").performClick()
+        left(screen)
+        assertEquals(before, progress())
+    }
+
     @Test
     fun noticeGradedAnswersResumeAndResult() {
         AnswerRecordStore.init(context)
@@ -62,13 +90,10 @@
         // questions the screen shows as 1/2 and 2/2.
         val (first, second) = ShuffledQuestionStore.getShuffled(1)
 
-        // 退出答题 on the notice leaves.
+        // 退出答题 on the notice leaves, here before any question has been answered.
+        leaveFromNotice()
+
         var screen = open()
-        rule.onNodeWithText("科目一 随机练习").assertExists()
-        rule.onNodeWithText("退出答题").performClick()
-        left(screen)
-
-        screen = open()
         rule.onNodeWithText("开始答题").performClick()
         rule.onNodeWithText("1/2").assertExists()
         rule.onNodeWithText(wrong(first)).performClick()
@@ -80,6 +105,9 @@
         // next open resumes, which the screen shows as 2/2.
         assertEquals(listOf(1, 0, 1, 1), listOf(saved.doneQuestions, saved.correctCount, saved.wrongCount, saved.lastQuestionIndex))
         assertEquals(listOf(first.id), saved.wrongQuestionIds)
+
+        // Leaving from the notice with a set half done keeps that progress for the next open.
+        leaveFromNotice()
 
         // Reopened, it resumes at the second question with the saved counts.
         screen = open()
